The contact list rebuilds itself from scratch every time its cursor loader delivers. That happens on the first load and again whenever the contacts data changes underneath, for example during a sync. Each delivery removes and re-adds the add-contacts footer and sets the adapter on the list view again. That throws away the recycled rows, rebinds everything visible and jumps the list back to the top while the user is scrolling or picking recipients.

Later deliveries should only swap in the new data. The list should keep its rows and scroll position, and the footer should be touched only when it actually has to appear or disappear.

Today `onLoadFinished` for `CONTACT_LIST_LOADER` does the same work on every delivery. It hands the cursor to the adapter with `changeCursor` and updates the empty-state container. It then calls `mListView.removeFooterView(mAddContactsView)`, calls `addFooterView` again when `mShowAddContacts` is set, and finally calls `mListView.setAdapter(mListAdapter)`. The comment says the adapter is set "only once the cursor has finished loading". That holds for the first delivery. But the method runs for every delivery, and a `CursorLoader` on `DataProvider.CONTACT_URI` delivers a fresh cursor each time the content under that URI changes. When contacts are being written in bulk, that is a hot path.

`setAdapter` is the expensive part. Setting an adapter on a `ListView` clears its recycled views, resets the selection and scroll position, and forces every visible row to be inflated and bound again. The footer shuffle adds two more data-set notifications on top. Yet the adapter object is the same one each time. `changeCursor` has already notified its observers, so a list view that is already attached to this adapter would pick up the new rows by itself and keep its scroll offset.

I want two pieces of state. The first records whether `mListAdapter` is the adapter currently set on the list view. The second records whether `mAddContactsView` is currently one of its footers. With those, the delivery path calls `setAdapter` only when the adapter has not been attached yet. It adds or removes the footer only when the wanted state, `mShowAddContacts`, differs from the current one. Every later delivery then comes down to `changeCursor` plus the empty-state check.

I also considered asking the list view itself, for example through its footer count or the return value of `removeFooterView`. A plain boolean field is clearer, and it keeps the decision next to `mShowAddContacts`, which is also a field.

The footer logic moves into a small protected helper. It returns early when `mShowAddContacts == mFooterAttached`. Otherwise it adds or removes `mAddContactsView` and records the new state. It runs before the `setAdapter` check, so on the first delivery the order stays as it is now: footer first, then adapter. That order matters on older platform versions. There, adding a footer after an unwrapped adapter has been set is refused, while setting the adapter after a footer exists wraps it so later footer changes are accepted. The present code already relies on this order, and the new code keeps it.

`initialize` creates a brand-new `ContactListAdapter` each time it runs, so the "adapter attached" flag has to be cleared there. Otherwise a second `initialize` would leave the list view holding the old adapter, and the new one would never be set. Clearing the flag means the next delivery sets the new adapter exactly as the present code would.

`initialize` can also change `mShowAddContacts`. The footer helper compares against the recorded footer state, so a change from true to false removes the footer on the next delivery, and a change from false to true adds it. Both flags start as false in `onFinishInflate`, next to the existing resets of `mListAdapter` and `mShowAddContacts`.

Here is an example. Suppose the first delivery has 120 contacts and `mShowAddContacts` is true. The present code removes a footer that is not there, adds it, and sets the adapter. The new code adds the footer, sets the adapter and marks both as attached, so the outcome is the same.

Now suppose a sync changes the data and the loader delivers 121 contacts while the user is scrolled halfway down. The present code removes and re-adds the footer and calls `setAdapter`, so the list snaps to the top and rebuilds every visible row. The new code calls `changeCursor`, and the attached list view refreshes in place at the same scroll offset. The footer is not touched.

Now take a delivery with zero rows. The loading container still becomes visible with `R.string.dialog_no_contacts_found`, because that branch does not change. The footer still follows `mShowAddContacts`. The adapter stays attached and simply reports no rows.

`onLoaderReset` still calls `changeCursor(null)` and needs nothing new. The adapter stays attached with no cursor, and the next delivery swaps a cursor back in without another `setAdapter`.

The filter path is unaffected. Filter results replace the adapter's cursor through the adapter itself, so the list view already refreshes in place there. A reload still replaces any filtered cursor with the full one, as it does today.

`onItemClick` keeps its `notifyDataSetChanged`. A listener may change the selection of more than one contact, so redrawing only the tapped row is not safe.

A test should cover these cases:
- Two consecutive deliveries call `setAdapter` only once, and `addFooterView` only once when `mShowAddContacts` is true.
- A second `initialize` followed by a delivery sets the new adapter.
- Switching `mShowAddContacts` between loads adds or removes the footer exactly once.
- The first visible position is unchanged after a redelivery with the same data.

@@ -49,6 +49,11 @@
     protected View mAddContactsView;
     protected ContactListListener mListener;
     protected boolean mShowAddContacts;
+    // whether mAddContactsView is currently one of the list view's footers
+    protected boolean mFooterAttached;
+    // whether mListAdapter is the adapter currently set on the list view; later loads only swap
+    // the cursor instead of setting the adapter again
+    protected boolean mAdapterAttached;
 
     /**
      * Child views are looked up in onFinishInflate. initialize() must run before the loader
@@ -77,6 +82,8 @@
         // getNumContacts all guard against that.
         mListAdapter = null;
         mShowAddContacts = false;
+        mFooterAttached = false;
+        mAdapterAttached = false;
     }
 
     /**
@@ -90,6 +97,8 @@
         mShowAddContacts = showAddContacts;
         mListener = listener;
         mListAdapter = new ContactListAdapter(getContext(), startingSelected);
+        // the new adapter has not been handed to the list view yet; the next load sets it
+        mAdapterAttached = false;
 
         // set the filter query provider for filtering
         mListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -154,14 +163,17 @@
                     mLoadingContainer.setVisibility(View.GONE);
                 }
 
-                // remove the add friends footer and re-add it only if it should be visible
-                mListView.removeFooterView(mAddContactsView);
-                if (mShowAddContacts) {
-                    mListView.addFooterView(mAddContactsView);
-                }
-
-                // set the adapter only once the cursor has finished loading
-                mListView.setAdapter(mListAdapter);
+                // add or remove the add friends footer only when its visibility has changed, so a
+                // reload does not rebuild the footer
+                updateAddContactsFooter();
+
+                // set the adapter only once, after the first cursor has finished loading; later
+                // loads reach the list through changeCursor, which keeps the recycled rows and
+                // the scroll position
+                if (!mAdapterAttached) {
+                    mListView.setAdapter(mListAdapter);
+                    mAdapterAttached = true;
+                }
 
                 if (mListener != null) {
                     mListener.onContactsLoaded(this);
@@ -169,6 +181,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Bring the add contacts footer in line with mShowAddContacts, touching the list view only
+     * when the footer actually has to be added or removed.
+     */
+    protected void updateAddContactsFooter() {
+        if (mShowAddContacts == mFooterAttached) {
+            return;
+        }
+        if (mShowAddContacts) {
+            mListView.addFooterView(mAddContactsView);
+        } else {
+            mListView.removeFooterView(mAddContactsView);
+        }
+        mFooterAttached = mShowAddContacts;
     }
 
     @Override
